A master list should show every record of its entity, but it does not when the first list column is a property of a related record, such as "area.areaName". The records are read ordered by that path, and a path through a relation in the ORDER BY makes the persistence provider join the related table as an inner join. Records whose relation is empty are silently left out of the list, so they cannot be found, edited or deleted from the form. Every record should be listed whatever the first column is, in the same order as today.

The list of a master form is filled in performFilter by one JPQL query, built each time as "SELECT e FROM " plus the entity's simple name plus " e ORDER BY e." plus orderBy. orderBy is the first entry of the columns given to the constructor, and those entries are property paths for ELProperty, so a subclass may name a nested one like "area.areaName" just as it names "siteCode". The column binding handles nested paths, so the form already lets a subclass put such a column first.

For a plain property the query is fine. For a nested path the JPA rules apply: a path expression through a single-valued relation in ORDER BY is an implicit inner join. Take a hypothetical entity Site whose first column is "area.areaName". Today the query is "SELECT e FROM Site e ORDER BY e.area.areaName". A site with no area has no row to join and is not returned. Because performFilter then clears the list and adds only what the query returns, that site vanishes from the form. The search field cannot bring it back, since the row filter only narrows what is in the list. It also cannot be edited or deleted from this form.

The fix is to read the records with explicit LEFT JOINs along the path and to order by the last property on the last alias. For "area.areaName" the query becomes "SELECT e FROM Site e LEFT JOIN e.area j0 ORDER BY j0.areaName". The site with no area is now returned, with a null sort key. For a deeper path like "a.b.c" it becomes "LEFT JOIN e.a j0 LEFT JOIN j0.b j1 ORDER BY j1.c", so an empty relation anywhere on the path keeps the record. For a plain property like "siteCode" there is nothing to join and the query is exactly "SELECT e FROM Site e ORDER BY e.siteCode", the same text as today. Every master whose first column is a direct property keeps its behaviour character for character.

I could instead keep the inner-joined query and order the records in Java after loading them. That would need a second read to get the unjoined ones, and it would duplicate the database ordering with the collation of the JVM. I could also sort nothing and rely on the table's row sorter. But the javadoc promises the list is ordered by the first column, and the row sorter starts unsorted, so the stored order is what the user sees first. Building the join in the query keeps one round trip, keeps the database collation, and changes nothing for direct properties.

The query text depends only on the entity class and the first column, and both are fixed at construction. So I build it once in the constructor and keep it in a field in place of orderBy. orderBy is private and only used in performFilter, so nothing outside the class notices. performFilter keeps passing the "eclipselink.refresh" hint on the new query, so reloading still picks up changes made elsewhere. The helper is a private static method placed at the end of the class. It splits the path on dots, appends a LEFT JOIN with a fresh alias for every part but the last, then appends the ORDER BY on the last alias.

Where the records with an empty relation land in the order depends on how the database sorts nulls. On the database this program probably uses, they come first in ascending order. That seems the right place for them, and the user can still re-sort by clicking the header. The row filter is untouched: a record whose column value is null just does not match a non-empty search, as before.

One assumption remains. The joins presume that every part of the path before the last is a relation, which is what a dotted column path means for these entities. If some master ever put an embedded value's field first, LEFT JOIN on an embeddable would be wrong. I expect that none does, but it is worth checking the subclasses' first columns when this lands.

The javadoc of the columns parameter says the list is ordered by the first one. I extend it to say that a nested path still lists records whose relation is empty, so that subclass authors know nested first columns are safe. The performFilter comment, "Reloads every record of the entity", was false for nested first columns and now becomes true, so it stays as it is.

Callers see no difference for direct first columns. The tests that drive a master form through its list, table and buttons keep working, since the list is still the same observable list filled by performFilter. A test worth adding would use a master whose first column is nested. It would save a record with that relation left empty, click Load, and assert that the record is in the list and can be selected. A second check should assert that a direct first column still yields the same row order as before.

@@ -60,17 +60,22 @@
     protected final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
     private final Class entityClass;
-    private final String orderBy;
+    /**
+     * Reads every record of the entity ordered by the first list column.
+     */
+    private final String selectQuery;
     private String[] usedIn = {};
 
     /**
      * @param columns pairs of list column: property path of the entity, then the column header,
-     * for example "siteCode", "Code", "siteName", "Name". The list is ordered by the first one.
+     * for example "siteCode", "Code", "siteName", "Name". The list is ordered by the first one; when
+     * it is a path through a relation, such as "area.areaName", records whose relation is empty are
+     * still listed.
      */
     protected MasterForm(Class entityClass, BasePanel panel, String... columns) {
         this.entityClass = entityClass;
         this.panel = panel;
-        orderBy = columns[0];
+        selectQuery = buildSelectQuery(entityClass, columns[0]);
 
         JTableBinding binding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, list, table);
         for (int i = 0; i < columns.length; i += 2) {
@@ -130,7 +135,7 @@
     @Override
     protected void performFilter(ActionEvent evt) {
         list.clear();
-        list.addAll(entityManager.createQuery("SELECT e FROM " + entityClass.getSimpleName() + " e ORDER BY e." + orderBy)
+        list.addAll(entityManager.createQuery(selectQuery)
                 .setHint("eclipselink.refresh", "true").getResultList());
         String text = filterField.getText().trim();
         ((TableRowSorter) table.getRowSorter()).setRowFilter(text.isEmpty() ? null : RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
@@ -180,4 +185,21 @@
         editButton.setEnabled(browsing && LoginInfo.hasRights(baseTitle + " - Edit"));
         deleteButton.setEnabled(browsing && LoginInfo.hasRights(baseTitle + " - Delete"));
     }
+
+    /**
+     * JPQL that reads every record of the entity ordered by the given property path. Each relation
+     * on the path is joined with LEFT JOIN, so that a record whose relation is empty is still read;
+     * a plain path such as e.area.areaName in the ORDER BY would join it as an inner join and drop it.
+     */
+    private static String buildSelectQuery(Class entityClass, String path) {
+        String[] names = path.split("\\.");
+        StringBuilder query = new StringBuilder("SELECT e FROM " + entityClass.getSimpleName() + " e");
+        String alias = "e";
+        for (int i = 0; i < names.length - 1; i++) {
+            String join = "j" + i;
+            query.append(" LEFT JOIN ").append(alias).append('.').append(names[i]).append(' ').append(join);
+            alias = join;
+        }
+        return query.append(" ORDER BY ").append(alias).append('.').append(names[names.length - 1]).toString();
+    }
 }
